Requests made through the load-balanced client only become RPC errors when the failure arrives in one exact shape. A read timeout is reported as a timeout only when the thrown exception itself is the socket timeout. If anything wraps it, it escapes untranslated. A chosen instance that refuses the connection or cannot be routed to surfaces as a raw I/O error instead of "service unavailable". Callers then have to handle low-level exceptions themselves. Timeouts and unreachable instances should be recognised however they are wrapped, and an error that is already an RPC error should pass through unchanged.

Today `execute` delegates to the base `BlockingLoadBalancerClient` and classifies whatever comes back with two top-level `instanceof` checks. An `IllegalStateException` becomes `RpcServiceUnavailableException`. A `SocketTimeoutException` becomes `RpcTimeoutException`, carrying the host:port that `choose` stored under "ipAndPort". Everything else is rethrown as is. The `finally` block clears "ipAndPort" whatever the outcome.

The weak spot is that only the outermost exception is inspected. A `LoadBalancerRequest` is free to wrap I/O failures, for example in an `UncheckedIOException` or some other runtime exception, and the base client probably lets such runtime exceptions reach us unchanged. When that happens the timeout is invisible to the current check and the caller gets a generic exception. Connection failures have a second gap. A `ConnectException` or `NoRouteToHostException` means the instance picked by `choose` is down or unreachable, which is exactly the "service unavailable" situation. Today that case is not classified at all, bare or wrapped.

Example: `choose` records "10.0.0.5:8080", then the request throws an `UncheckedIOException` whose cause is a `SocketTimeoutException`. Under the present lines it is neither an `IllegalStateException` nor a `SocketTimeoutException` at the top, so it is rethrown unchanged. Under the new lines the cause chain yields the timeout, and the caller gets `RpcTimeoutException("10.0.0.5:8080", e)`. Second example: a bare `ConnectException` from the same call. Today it propagates as an `IOException`. After the change it becomes `RpcServiceUnavailableException(e)`. That second change is one a caller will notice, and it is intended.

The tool for this is a small private static helper that walks a throwable and its causes and returns the first one of a requested type, or null. Walking causes is the natural extension of the existing `instanceof` tests. Matching on message text would be the alternative, but nothing in this class does that, and it would be fragile. A cause chain can in principle be cyclic. `Throwable.getCause` already returns null for the self-reference case, but a longer loop is possible, so I cap the walk at a fixed depth held in a constant. Ten links is far beyond any realistic wrapping.

The order of checks matters. The top-level `IllegalStateException` test stays first and stays top-level only. That keeps today's behaviour for it exactly. Searching the chain for it instead would start turning unrelated wrapped state errors into "unavailable".

Right after it I pass through any exception that is already an `RpcException`. That is probably the common supertype of the nested exception types. Without this guard, an RPC error raised by a nested call on the same thread that happens to carry a socket timeout in its chain would be wrapped a second time. Today such an exception already falls through to the final rethrow, so the guard only keeps it that way.

After that comes the timeout search, then the search for a connection failure, and finally the unchanged rethrow of `e`. Timeouts are checked before connection failures because a chain containing both is most plausibly a timeout that was reported during a retry. Either way, the timeout message keeps naming the chosen instance.

For the causes handed to the new exceptions I keep passing `e`, the outermost exception, rather than the matched inner one. That preserves the full chain for diagnosis and matches what the current code passes. `e` is never reassigned, so the plain `throw e` at the end still compiles under precise rethrow, and `execute` still declares only `IOException`.

The `finally` block is untouched. "ipAndPort" is read inside the catch, before the clean-up, so the timeout still names the instance. The comment above `execute` needs updating to say that causes are searched and that connection failures count as unavailable. The comment on the `choose` overloads stays accurate, and neither `choose` nor the constructor changes, so the auto-configuration still produces this class as the `LoadBalancerClient`.

Tests should pin down several cases. A wrapped `SocketTimeoutException` yields `RpcTimeoutException` with the recorded host:port. A bare and a wrapped `ConnectException` both yield `RpcServiceUnavailableException`. A top-level `IllegalStateException` still yields the unavailable exception. An incoming `RpcException` is rethrown as the same instance. An unrelated `IOException` still escapes unchanged. A self-referencing or cyclic cause chain terminates. In every case "ipAndPort" must be cleared afterwards.

@@ -1,6 +1,8 @@
 package kd.bos.mservice.rpc.rest.config;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 
 import kd.bos.mservice.common.exception.RpcException;
@@ -35,12 +37,17 @@
 @ConditionalOnProperty(value = "spring.cloud.loadbalancer.enabled", havingValue = "true", matchIfMissing = true)
 public class RestBlockingLoadBalancerClient extends BlockingLoadBalancerClient {
 
+    // How many links of a cause chain are searched when classifying a failure.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public RestBlockingLoadBalancerClient(ReactiveLoadBalancer.Factory<ServiceInstance> loadBalancerClientFactory) {
         super(loadBalancerClientFactory);
     }
 
-    // Translates load-balancer failures into RpcException types. The host:port that choose
-    // recorded for the thread is cleared afterwards, whatever the outcome.
+    // Translates load-balancer failures into RpcException types. Timeouts and connection failures
+    // are searched for along the cause chain, so they are translated even when the request wraps
+    // them. The host:port that choose recorded for the thread is cleared afterwards, whatever the
+    // outcome.
     @Override
     public <T> T execute(String serviceId, LoadBalancerRequest<T> request) throws IOException {
         try {
@@ -51,10 +58,19 @@
                 // unavailable.
                 throw new RpcException.RpcServiceUnavailableException(e);
             }
-            if (e instanceof SocketTimeoutException) {
+            if (e instanceof RpcException) {
+                // Already translated, e.g. by a nested call on this thread; pass it on untouched.
+                throw e;
+            }
+            if (findCause(e, SocketTimeoutException.class) != null) {
                 // The timeout names the host:port chosen for this thread. If choose found no
                 // instance, that value is null.
                 throw new RpcException.RpcTimeoutException((String) BosRestTemplateManager.get("ipAndPort"), e);
+            }
+            if (findCause(e, ConnectException.class) != null || findCause(e, NoRouteToHostException.class) != null) {
+                // The chosen instance refused the connection or could not be reached, which is
+                // reported as the service being unavailable.
+                throw new RpcException.RpcServiceUnavailableException(e);
             }
             // Every other exception is rethrown unchanged.
             throw e;
@@ -85,4 +101,17 @@
         }
         return serviceInstance;
     }
+
+    // Returns the first throwable of the given type among e and its causes, or null. At most
+    // MAX_CAUSE_DEPTH links are searched so a cyclic cause chain cannot loop forever.
+    private static <X extends Throwable> X findCause(Throwable e, Class<X> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
